Drawing the dividers between map actions repeats work for every action on every frame: layout direction, row offset and height are looked up again for each child, and each line goes to the canvas in its own call. This group probably redraws while the map moves, so a drawing pass should do that shared work once, without allocating each frame. The dividers must look exactly as they do now.

The loop in onDraw runs over the first actionsCount children and, for each visible one, evaluates isRtl, reads innerContainer.left, converts height to a float and calls canvas.drawLine. Only the action's own edge differs between iterations. The direction, the row offset and the height cannot sensibly change in the middle of a drawing pass, yet they are fetched per divider. isRtl comes from an extension and probably reads the view's layout direction or configuration, so it is not necessarily as cheap as a field. Each cost is small, but onDraw is the one place here where small costs recur every time the view is invalidated.

I want to read the shared values once before the loop, collect the coordinates, and hand them to Canvas.drawLines in a single call. The platform defines that method as equivalent to calling drawLine for each group of four values in order, so the same dividerPaint gives the same strokes in the same order. Hoisting the reads alone would be simpler, but it would leave one canvas call per divider. Computing the positions in a layout callback would save more, but then I would have to keep them right when a child's visibility, the direction or the row position changes. Recomputing from the children on each draw avoids any stale position.

The coordinates need a buffer, and creating one per draw would swap one cost for another. I keep a FloatArray as a property and replace it only when the current number of actions needs more room than it has. It never shrinks, which is harmless at four floats per divider. It does mean the array can hold leftovers from an earlier pass, so the count given to drawLines must be the number of values written this time, not the array's size. If every candidate child is hidden, that count is zero and I skip the canvas call, so nothing is drawn, as today.

Take three visible children, a row at left 0, right edges at 100, 200 and 300, a height of 48 and a left-to-right layout. Today the loop makes two drawLine calls, at x = 100 and x = 200, each from 0 to 48. With the buffer, the values are 100, 0, 100, 48, 200, 0, 200, 48, passed in one drawLines call with a count of 8. If the second child is then hidden and the first keeps its place, today gives one line at 100; the new code writes four values and passes a count of 4, so the old line at 200 still sitting in the array is ignored.

A test should draw onto a recording or mocked canvas and pin down the segments for both directions, including a row with a non-zero left so that the offset is covered. It should also hide a child between two draws on the same instance, since that is where a wrong count would show up as a ghost divider, and check that hiding all the candidate children draws no line.

@@ -21,6 +21,12 @@
     style = Paint.Style.STROKE
     strokeWidth = 1.dp.toFloat()
   }
+
+  /**
+   * Line coordinates for the dividers, four values per line. Kept between draws so that onDraw only
+   * allocates when the number of actions outgrows it; it may hold stale values past the used part.
+   */
+  private var dividerPoints = FloatArray(0)
 
   /**
    * Lazy so it exists when the constructors add it through super.addView, which skips the override
@@ -56,18 +62,34 @@
     val actionsCount = innerContainer.childCount - 1
     if (actionsCount <= 0) return
 
+    if (dividerPoints.size < actionsCount * 4) {
+      dividerPoints = FloatArray(actionsCount * 4)
+    }
+
+    // These are the same for every divider, so they are read once per draw.
+    val points = dividerPoints
+    val row = innerContainer
+    val rowLeft = row.left
+    val rtl = isRtl
+    val bottom = height.toFloat()
+    var pointsCount = 0
+
     for (i in 0 until actionsCount) {
-      val action = innerContainer.getChildAt(i)
+      val action = row.getChildAt(i)
       if (action.visibility == View.VISIBLE) {
         // The line sits on a child's left edge in RTL and its right edge otherwise, offset by the
         // row's left position; hidden children get none.
-        val x = if (isRtl) {
-          innerContainer.left + action.left.toFloat()
-        } else {
-          innerContainer.left + action.right.toFloat()
-        }
-        canvas.drawLine(x, 0F, x, height.toFloat(), dividerPaint)
+        val edge = if (rtl) action.left else action.right
+        val x = rowLeft + edge.toFloat()
+        points[pointsCount++] = x
+        points[pointsCount++] = 0F
+        points[pointsCount++] = x
+        points[pointsCount++] = bottom
       }
+    }
+
+    if (pointsCount > 0) {
+      canvas.drawLines(points, 0, pointsCount, dividerPaint)
     }
   }
 }
